The crop frame always starts as the whole picture, and nothing lets a caller place it anywhere else. A crop the user has already chosen, for example one kept across a restart of the crop screen, cannot be shown again, so the user has to drag it out from scratch. Callers need a way to set the frame from a rectangle in picture pixels, including before the view has been laid out.

Today the frame is only ever written in two ways. The touch code drags it, and `updateImageBounds` sets `mFrame` to the new bounds whenever `mImageBounds` changes. Outside callers can only read the frame, through `getCropRect`, which maps it back into the pixels of a picture of a given size. The crop activity calls it with `mPictureWidth` and `mPictureHeight`. Nothing does the reverse, so a crop saved in picture pixels cannot be given back to the view.

The natural shape is a public `setCropRect(Rect, int, int)` that mirrors `getCropRect`. It scales the rect from picture pixels to drawable pixels, maps it through `getImageMatrix()`, and offsets it by the padding. Those are the same steps as `getCropRect`, in reverse. The hard part is timing. A caller will usually set the crop in the same step that sets the drawable, before layout. At that point `mImageBounds` is still empty, because `updateImageBounds` leaves it empty until the view has a width. Then the first `onLayout` changes the bounds and sets `mFrame` to the whole picture, which would wipe out any frame set earlier. So I keep the request in `mPendingCrop` with its picture size. If the bounds already exist I apply it at once. Otherwise `updateImageBounds` applies it inside its changed-bounds branch, right after the reset and only when the new bounds are not empty. Every route goes through `applyPendingCrop`, and it clears the pending rect whether or not it is used, so a stale request never comes back on a later layout.

Edge cases. A null drawable, a picture size of zero or less, or an empty rect all leave the frame untouched. Parts of the rect outside the picture are clipped with `RectF.intersect` against `mImageBounds`. If the rect misses the picture entirely, `intersect` returns false and the frame stays as it is. I do not enforce `mMinSize`. A tiny requested frame is shown as given, and the clamps in `drag` will grow it to the minimum the first time the user drags an edge. One known limit remains: a later change of bounds, such as a new drawable or a different layout size, still resets the frame to the whole picture, as it does today.

An example: a 1000x500 drawable in a 500x500 content area with no padding is scaled by 0.5 and has its top at 125. With a 4000x2000 picture and a crop of (1000, 400, 3000, 1600), sx and sy are both 0.25. That gives drawable coordinates (250, 100, 750, 400) and a frame of (125, 175, 375, 325). Today that crop cannot be expressed at all; the frame would be (0, 125, 500, 375). Read back with `getCropRect(4000, 2000)`, the new frame gives exactly (1000, 400, 3000, 1600) again.

A test should check that round trip both before and after layout. It should also check that a rect partly outside the picture comes back clipped, and that an empty rect or a zero picture size leaves the whole-picture frame in place.

@@ -50,6 +50,13 @@
     private int mDragMode;
     private float mLastX;
     private float mLastY;
+    /**
+     * A crop asked for before the picture had bounds, in the pixels of a picture of
+     * mPendingWidth x mPendingHeight; applied once the bounds are known.
+     */
+    private Rect mPendingCrop;
+    private int mPendingWidth;
+    private int mPendingHeight;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +107,8 @@
             mImageBounds.set(bounds);
             mFrame.set(bounds);
             invalidate();
+            // A crop set before layout replaces the whole-picture frame once there are bounds.
+            if (mPendingCrop != null && !mImageBounds.isEmpty()) applyPendingCrop();
         }
     }
 
@@ -127,6 +136,34 @@
         // it.
         rect.intersect(0, 0, pictureWidth, pictureHeight);
         return rect;
+    }
+
+    /**
+     * Sets the frame from a rect in the pixels of a picture of the given size, the reverse of
+     * getCropRect. Before the picture has bounds the rect is kept and applied once they are
+     * known. The part outside the picture is dropped.
+     */
+    public void setCropRect(Rect crop, int pictureWidth, int pictureHeight) {
+        mPendingCrop = new Rect(crop);
+        mPendingWidth = pictureWidth;
+        mPendingHeight = pictureHeight;
+        if (!mImageBounds.isEmpty()) applyPendingCrop();
+    }
+
+    private void applyPendingCrop() {
+        Drawable d = getDrawable();
+        Rect crop = mPendingCrop;
+        mPendingCrop = null;
+        if (d == null || crop.isEmpty() || mPendingWidth <= 0 || mPendingHeight <= 0) return;
+        float sx = (float) d.getIntrinsicWidth() / mPendingWidth;
+        float sy = (float) d.getIntrinsicHeight() / mPendingHeight;
+        RectF r = new RectF(crop.left * sx, crop.top * sy, crop.right * sx, crop.bottom * sy);
+        getImageMatrix().mapRect(r);
+        r.offset(getPaddingLeft(), getPaddingTop());
+        // A rect entirely outside the picture leaves the frame as it is.
+        if (!r.intersect(mImageBounds)) return;
+        mFrame.set(r);
+        invalidate();
     }
 
     @Override
